Every time a profile link row is set up again, it searches its view tree for the same title and icon views. Refreshing an existing row should not repeat that work. Title colour and icon should also be settable as soon as the row exists.

initUI starts by calling findViewById for profile_cell_title and profile_cell_icon and storing the results in two lateinit properties. Those views belong to the cell's own layout, which the constructor has already put in place, so the answer cannot usefully differ between calls. initUI is the method that fills a row with content, so it is the one that probably runs again when a profile screen refreshes, and each run pays for two tree walks that give nothing new.

I bind both views at the end of the three-argument constructor and make the properties plain vals. The shorter constructors should all funnel into that one, since LAYOUT_ID is already a val that relies on the same arrangement. I could keep lateinit and guard the lookups with an initialised check, but that leaves a branch in initUI and keeps the ordering trap. A lazy delegate would add an object per view for lookups that nearly every cell needs anyway. I leave the padding in initUI: moving it would change how a cell looks before it is set up.

Take a cell on which initUI runs three times. Today that makes six lookups; afterwards it makes two, both during construction. The saving per call is small, but it recurs for every row. The cost is that a cell that is never set up now makes two lookups it used to skip. Now take setTitleColor(Color.RED) on a fresh cell: today it throws UninitializedPropertyAccessException, and afterwards it colours the title. A later initUI still applies the title font, which may bring its own colour, so the comment there should recommend calling initUI first.

The profile screen code fetches a ProfileListCell by id and configures it in an apply block, which keeps working because no signature changes. The comments saying that initUI binds the views become false and need rewording. A test should set the colour on a new cell without an exception, and call initUI twice with different titles, checking that the second one shows.

@@ -1,9 +1,9 @@
 /*
  * Shows one link row in the profile list, with an icon and a title laid out in a vertically
  * centred linear layout. The one- and two-argument constructors chain to the three-argument one,
- * which records the layout id, inflates the cell layout into this view and sets the gravity.
- * initUI binds the child views and applies padding, background, title, font and direction. Because
- * setTitleColor and setIcon use views bound in initUI, they need initUI to have run first.
+ * which records the layout id, inflates the cell layout into this view, sets the gravity and binds
+ * the child views once. initUI applies padding, background, title, font and direction, and can run
+ * again on the same cell without repeating the view lookups.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
@@ -39,24 +39,23 @@
 
         // Centres the icon and title vertically within the row.
         gravity = Gravity.CENTER_VERTICAL
+
+        // The inflated children never change, so they are looked up once per cell.
+        mCellTitle = findViewById(R.id.profile_cell_title)
+        mCellIcon = findViewById(R.id.profile_cell_icon)
     }
 
-    private lateinit var mCellIcon: GBImageView
-    private lateinit var mCellTitle: GBTextView
+    private val mCellIcon: GBImageView
+    private val mCellTitle: GBTextView
     val LAYOUT_ID: Int
 
     /**
-     * Looks up the title and icon views, then applies the same horizontal padding on both sides
+     * Fills the cell and applies the same horizontal padding on both sides
      * and the same vertical padding above and below, all taken from dimension resources. The
      * background is a square-normal styled background built from the colour, plus the gradient
      * when one is passed; the gradient defaults to null.
      */
     fun initUI(title: String, titleFont: GBSettingsFont, settingBackgroundColor: Int, gradient: GBSettingsGradient? = null, isRTL: Boolean) {
-
-        mCellTitle = findViewById(R.id.profile_cell_title)
-        mCellIcon = findViewById(R.id.profile_cell_icon)
-
-
         val horizontalPadding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_horizontal_padding)
         val verticalPadding = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.profile_advanced_links_vertical_padding)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Only valid after initUI, because it writes to the title view bound there.
+     * Best called after initUI, because the title font applied there may bring its own colour.
      */
     fun setTitleColor(@ColorInt color: Int) {
         mCellTitle.setTextColor(color)
